A shop entry carries its delivery amount, discount amount, discount cost and distribution cost only as text. Any screen that wants to add these up, compare them or sort shops by them has to parse the strings itself. Each place that does this has to handle missing, blank or malformed figures in its own way. Comparing the raw text also gives wrong answers, since "5.0" and "5" differ as strings. The shop entry should offer these four money figures as exact decimal numbers. A figure that is absent or unreadable should come back as no value, never as zero.

Each shop entry holds every figure as a String: avatarImage, averageTime, deliveryAmount, discountAmount, discountCost, distributionCost, id, merchantName, monthOrder and shopType. The javadoc above the class already warns that arithmetic or ordering needs parsing first, and that "5.0" and "5" are unequal as strings. The class gives callers no help with that parsing. A list adapter and a fragment already work with these entries, so any price display, threshold check or ordering they need ends up reparsing the text on its own. Each copy would probably treat a null or blank figure differently.

I want to keep the String fields and their getters and setters exactly as they are. The response is filled from server data through those fields and setters, and changing their types would change the wire format the server relies on. Callers that read the text today must keep getting the same text. So I am adding read-only companions instead: getDeliveryAmountValue, getDiscountAmountValue, getDiscountCostValue and getDistributionCostValue. They sit right after the four text getters they mirror, and each returns a java.math.BigDecimal.

I chose BigDecimal over double because these are money figures. A double turns "0.1" into a binary approximation, and sums of several such values drift. BigDecimal keeps the decimal value exact. It also compares by value through compareTo, so "5.0" and "5" come out equal there. BigDecimal.equals still looks at scale, and callers should use compareTo for ordering. That is the normal contract of the type, and I am not wrapping it.

All four getters share one private static helper, toAmount. It returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. If new BigDecimal rejects the text with a NumberFormatException, it returns null. I return null instead of BigDecimal.ZERO on purpose. A shop with no delivery amount is not the same as one whose delivery amount is zero, and a default of zero would quietly turn "unknown" into "free". Throwing would be worse still, because one malformed entry from the server could then break a whole page in the adapter. The helper is private so it adds nothing to the class's public surface.

I am leaving averageTime and monthOrder as text only. They are a time and a count, not money, and their format is less clear. Calling BigDecimal on them would suggest a meaning I cannot confirm from these fields. The id stays text because it is an identifier, not a quantity.

The class javadoc becomes partly false once the numeric getters exist. I am rewriting it to say that the four money figures can also be read as exact decimals, that those readings return null when the text is missing, blank or unreadable, and that ordering should use compareTo. It should also say that the time and count figures still need parsing by the caller. The import for java.math.BigDecimal goes next to the existing java.util.List import. The outer ResultBean comments and the paging fields are untouched, and they stay accurate.

Some examples. Today, with deliveryAmount set to "5.0" and another entry's deliveryAmount set to "5", getDeliveryAmount returns those two strings, and String.equals says they differ. With the new getter, getDeliveryAmountValue returns 5.0 and 5 as BigDecimals, and compareTo between them gives 0. A discountCost of " 3.50 " from padded server text gives the text unchanged, as before, and the value 3.50. A distributionCost of "abc", an empty string or null gives null from getDistributionCostValue, and the text getter still returns "abc", the empty string or null as today. Whatever a setter last received is still what the matching text getter returns.

A test should cover each of these directly. Plain integers and decimals should parse to the expected BigDecimal. "5" and "5.0" should compare equal through compareTo. Leading and trailing spaces should be tolerated. Null, empty, whitespace-only and non-numeric text should each give null without throwing. Each of the four getters should read its own field and not a neighbour's, which is easy to get wrong when the methods are copied. The test should also check that the String getters still return exactly what was set.

@@ -8,6 +8,7 @@
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomeResponse extends ResponseBase {
@@ -73,9 +74,11 @@
         }
 
         /**
-         * All money, time and count figures in a shop entry are text, so arithmetic or ordering
-         * needs parsing first. As strings, "5.0" and "5" are unequal even though they are the same
-         * amount.
+         * All money, time and count figures in a shop entry are text. As strings, "5.0" and "5"
+         * are unequal even though they are the same amount. The four money figures can also be read
+         * as exact decimals through their Value getters, which return null when the text is
+         * missing, blank or not a number; order those with compareTo. The time and count figures
+         * still need parsing by the caller before arithmetic or ordering.
          */
         public static class ShopHomesBean {
             private String avatarImage;
@@ -117,6 +120,22 @@
                 return distributionCost;
             }
 
+            public BigDecimal getDeliveryAmountValue() {
+                return toAmount(deliveryAmount);
+            }
+
+            public BigDecimal getDiscountAmountValue() {
+                return toAmount(discountAmount);
+            }
+
+            public BigDecimal getDiscountCostValue() {
+                return toAmount(discountCost);
+            }
+
+            public BigDecimal getDistributionCostValue() {
+                return toAmount(distributionCost);
+            }
+
             public String getId() {
                 return id;
             }
@@ -172,6 +191,25 @@
             public void setShopType(String shopType) {
                 this.shopType = shopType;
             }
+
+            /**
+             * Parses a money figure, ignoring surrounding spaces. Returns null when the text is
+             * null, blank or not a number, so a missing figure never reads as zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
